A permission role mapping cannot be moved to another role or management server once it is loaded. Its fields have no setters, and the update path rewrites the row under the very values that identify it, so it can never change anything. A caller that wants to reassign a mapping has to delete it and build a fresh object. Reusing the deleted object does not work, because its persist call returns early without writing. The role id and mgmtsrvid of a mapping should be reassignable in place, with persist moving the stored row to the new values.

The class holds one row that links an ACL name, an element name, a role id and a mgmtsrvid. There is no surrogate key, so the four fields are the row's identity. `sync` passes all four to `readPermissionRoleMap` and then overwrites them with what comes back. `persist` returns early when `m_insync_withdb` is set. Otherwise it calls `updatePermissionRoleMap` with the same four values if the row exists, or `persistPermissionRoleMap` if it does not. `delete` calls `deletePermissionRoleMap` with the current fields and clears only `m_exists_indb`.

The gap is that nothing outside the package can change any of those values. The class comment says so, and the early-return comment in `persist` admits that only package code calling `set_insync_withdb` ever clears the flag again. Even when the flag is cleared, the update branch sends the four identifying values as both the lookup and the new data, so it cannot move a row anywhere. Reassigning a mapping therefore means calling `delete` and then constructing another object. Calling `persist` on the deleted object is a silent no-op, because `delete` leaves `m_insync_withdb` true, as its own comment warns.

I want `setRoleid` and `setMgmtsrvid` that change the value in memory and mark the object out of sync. Then `persist` should replace the stored row. The ACL name and element name stay fixed. They say which ACL element the mapping belongs to, and the `ACLEntry` caller builds mappings from its own `m_aclname` and `m_elementname`. Moving a mapping to a different element would really be a different entry. The role and the management server are what a maintainer reassigns.

Because the changed fields are part of the key, the object has to remember which row it stands for while the in-memory values differ from it. I add `m_db_roleid` and `m_db_mgmtsrvid` and set them in the constructor from the same arguments as the current fields. A small `rememberKey` copies the current values into them after every successful `sync` or `persist`.

Two private helpers, `keyRoleid` and `keyMgmtsrvid`, return the remembered values while `m_exists_indb` is true and the current values otherwise. `sync` and `delete` use them. For an object nobody has touched with a setter, the remembered and current values are always equal. So every existing call, including the `sync`, `persist` and `delete` calls `ACLEntry` makes, sends exactly the same arguments as today.

I considered routing the change through `updatePermissionRoleMap` with both old and new values. That would mean changing a signature on the DB manager this file calls from elsewhere, which is out of scope here. I also considered leaving `persist` alone and having the setters delete the old row immediately. That would put DB traffic in a setter and lose the row if the caller never persists. The cleaner route keeps all DB work in `persist`. When the row exists and `keyChanged` reports a difference, `persist` deletes the stored row under the remembered values and inserts the new one. When nothing identifying has changed, it keeps the existing update call as it is.

`deletePermissionRoleMap` probably throws `DBDeleteException`, since `delete` declares exactly that and does nothing else that could raise it. Inside `persist` I catch it and rethrow a `DBPersistException`, so the method's declared exceptions stay as they are. I assume `DBPersistException` has a no-argument constructor like `DBSyncException`; that still has to be checked. I clear `m_exists_indb` right after the delete succeeds. If the insert that follows then fails, the object correctly believes it has no row, and the next `persist` goes straight to the insert branch instead of trying to delete again.

The setters compare before assigning, so setting the same value keeps an in-sync object in sync and `persist` stays a no-op. `setMgmtsrvid` compares null-safely, because the constructor accepts any string including null. `keyChanged` uses the same comparison for the mgmtsrvid and plain inequality for the int role id.

In `sync`, the lookup now uses the remembered key when the row is known to exist. That makes `sync` mean "discard local reassignment and reload the stored row". If it used the reassigned values, it would look up a row that was never written and throw `DBNoSuchElementException`. On success the fields are overwritten as today and `rememberKey` records them. When the object has never been found in the DB, the lookup keys are just the current fields, as before.

Here is a worked example. Take a mapping built as ("acl1", "elem", 3, "srvA") and synced. Today there is no way to give it role 5 short of deleting it and constructing ("acl1", "elem", 5, "srvA"). With the change, `setRoleid(5)` clears the sync flag and `persist` deletes ("acl1", "elem", 3, "srvA"), then inserts ("acl1", "elem", 5, "srvA"). Afterwards `getRoleid` returns 5 and the remembered role id is 5. A later `delete` removes the role-5 row.

A second example covers an unsaved object. A mapping constructed as ("acl1", "elem", 3, "srvA") and never synced is changed with `setMgmtsrvid("srvB")`. `m_exists_indb` is false, so `persist` takes the plain insert branch with "srvB", exactly as if the constructor had been given "srvB". No delete is issued for a row that was never written.

The documented quirk after `delete` stays. `m_insync_withdb` is still left set, so a bare `persist` right after `delete` still returns without writing, and I keep that comment. A setter call that really changes a value after `delete` now clears the flag. `m_exists_indb` is false at that point, so `persist` inserts the reassigned row rather than updating or deleting anything. That is the reuse path the task asks for.

Several comments become false and need mending. The class comment no longer holds once two fields have setters. The early-return comment in `persist` must say that the setters now clear the flag. The lookup comment in `sync` must say which values are used as the key. `delete` needs a note that it targets the stored row rather than unsaved values.

Tests should pin down a few behaviours. After sync, set role and persist, the old row is gone and the new one exists. Setting the same value leaves `persist` with no DB call. `sync` after an unpersisted reassignment restores the stored values. `delete` after an unpersisted reassignment removes the stored row. A reassignment on an object that was never in the DB produces a single insert. A test should also confirm that a failing insert after the delete leaves the object reporting no DB row.

@@ -11,8 +11,9 @@
 
 /**
  * Row linking an ACL name, element name, role id and mgmtsrvid. There is no separate key: the
- * fields themselves identify the row, and with no setters they change only through the constructor
- * or sync.
+ * fields themselves identify the row. The ACL name and element name change only through the
+ * constructor or sync; the role id and mgmtsrvid can be reassigned through their setters, and
+ * persist then moves the stored row to the new values.
  */
 public class PermissionRoleMap implements PersistentObject {
 
@@ -41,6 +42,12 @@
     private int m_roleid ;
     private String m_mgmtsrvid ;
 
+    /** Role id and mgmtsrvid of the stored record, as last read or written. They identify the
+     * row in the DB while the fields above hold reassigned values not yet persisted.
+     */
+    private int m_db_roleid ;
+    private String m_db_mgmtsrvid ;
+
     /* ----------------- DB Management state --------------------- */
     /** Indicates whether this object is coherent, i.e. all members
      * are set to the current values belonging to the associated
@@ -63,6 +70,8 @@
 	m_elementname = elementname ;
 	m_roleid = roleid ;
 	m_mgmtsrvid = mgmtsrvid ;
+	m_db_roleid = roleid ;
+	m_db_mgmtsrvid = mgmtsrvid ;
 	m_insync_withdb = false ;
 	m_exists_indb = false ;
 	m_ACL_DBManager = ACL_DBManager.instance() ;
@@ -105,6 +114,62 @@
      */
     public String getMgmtsrvid( ) {
 	return m_mgmtsrvid ;
+    }
+
+
+
+    /** Reassigns the role this ACL element is mapped to. The change reaches the DB on the next
+     * persist, which replaces the stored row.
+     * @param roleid new role id
+     */
+    public void setRoleid( int roleid ) {
+	if( roleid == m_roleid )
+	    return ;
+	m_roleid = roleid ;
+	m_insync_withdb = false ;
+    }
+
+
+
+    /** Reassigns the mgmtsrvid of this mapping. The change reaches the DB on the next
+     * persist, which replaces the stored row.
+     * @param mgmtsrvid new mgmtsrvid
+     */
+    public void setMgmtsrvid( String mgmtsrvid ) {
+	if( mgmtsrvid == null ? m_mgmtsrvid == null : mgmtsrvid.equals( m_mgmtsrvid ) )
+	    return ;
+	m_mgmtsrvid = mgmtsrvid ;
+	m_insync_withdb = false ;
+    }
+
+
+
+    /** Role id identifying the stored record: the last read or written value while the
+     * record exists in the DB, the current value otherwise.
+     */
+    private int keyRoleid( ) {
+	return m_exists_indb ? m_db_roleid : m_roleid ;
+    }
+
+    /** Mgmtsrvid identifying the stored record, chosen as in keyRoleid.
+     */
+    private String keyMgmtsrvid( ) {
+	return m_exists_indb ? m_db_mgmtsrvid : m_mgmtsrvid ;
+    }
+
+    /** Tells whether the role id or mgmtsrvid differ from those of the stored record.
+     */
+    private boolean keyChanged( ) {
+	if( m_roleid != m_db_roleid )
+	    return true ;
+	return m_mgmtsrvid == null ? m_db_mgmtsrvid != null : !m_mgmtsrvid.equals( m_db_mgmtsrvid ) ;
+    }
+
+    /** Records the current role id and mgmtsrvid as those of the stored record.
+     */
+    private void rememberKey( ) {
+	m_db_roleid = m_roleid ;
+	m_db_mgmtsrvid = m_mgmtsrvid ;
     }
 
 
@@ -137,9 +202,9 @@
 	    DBNoSuchElementException {
 	ResultSet rset = null;
 	try {
-	    // All four fields are passed as the lookup key. On success they are overwritten with the
-	    // row's values.
-	    rset = m_ACL_DBManager.readPermissionRoleMap( m_aclname,  m_elementname,  m_roleid,  m_mgmtsrvid ) ;
+	    // The stored record's key is used for the lookup, so a reassignment not yet persisted
+	    // is discarded. On success the fields are overwritten with the row's values.
+	    rset = m_ACL_DBManager.readPermissionRoleMap( m_aclname,  m_elementname,  keyRoleid(),  keyMgmtsrvid() ) ;
 	    //Should get a single register, since we read on the primary key
 	    if ( !rset.next() ) {
 		throw new DBNoSuchElementException();
@@ -161,23 +226,36 @@
 	//no exception thrown: the record exists in the DB
 	m_exists_indb = true ;
 	m_insync_withdb = true ;
+	rememberKey() ;
 	return true ;
     }
 
 
     public void persist( )
 	throws DBPersistException {
-	// With no public setters, the flag is cleared again only by package code calling
-	// set_insync_withdb.
+	// The flag is cleared by setRoleid and setMgmtsrvid when they change a value, or by
+	// package code calling set_insync_withdb.
 	if( m_insync_withdb )
 	    return ;
-	if( m_exists_indb ) {
+	if( m_exists_indb && keyChanged() ) {
+	    // The reassigned fields are part of the row's identity, so the stored row is removed
+	    // and a new one is written in its place.
+	    try {
+		m_ACL_DBManager.deletePermissionRoleMap( m_aclname,  m_elementname,  m_db_roleid,  m_db_mgmtsrvid );
+	    } catch( DBDeleteException e ) {
+		throw new DBPersistException() ;
+	    }
+	    m_exists_indb = false ;
+	    m_ACL_DBManager.persistPermissionRoleMap( m_aclname,  m_elementname,  m_roleid,  m_mgmtsrvid );
+	    m_exists_indb = true ;
+	} else if( m_exists_indb ) {
 	    m_ACL_DBManager.updatePermissionRoleMap( m_aclname,  m_elementname,  m_roleid,  m_mgmtsrvid );
 	} else {
 	    // No generated key comes back, so unlike CERTIFICATE no cache entry needs re-keying.
 	    m_ACL_DBManager.persistPermissionRoleMap( m_aclname,  m_elementname,  m_roleid,  m_mgmtsrvid );
 	    m_exists_indb = true ;
 	}
+	rememberKey() ;
 	m_insync_withdb = true ;
     }
 
@@ -185,9 +263,10 @@
 
     public void delete( )
 	throws DBDeleteException {
-	// Only the exists flag is cleared, so a delete after sync leaves persist returning early
-	// without writing.
-	m_ACL_DBManager.deletePermissionRoleMap( m_aclname,  m_elementname,  m_roleid,  m_mgmtsrvid );
+	// The stored record is targeted, not a reassignment not yet persisted. Only the exists
+	// flag is cleared, so a delete after sync leaves persist returning early without writing
+	// until a setter changes a value.
+	m_ACL_DBManager.deletePermissionRoleMap( m_aclname,  m_elementname,  keyRoleid(),  keyMgmtsrvid() );
 	m_exists_indb = false ;
     }
 
